The plan step logs an amount change every time a card comes into focus, even when it is the card that was logged last. Nudging the list and letting it settle back therefore counts as a change, which inflates the analytics. An amount change should be logged only when the focused amount differs numerically from the last one logged, with the custom card counting as its own choice. The host must still be told about every focus, exactly as today. When a different host attaches, or the current one detaches, the next focused card should be logged afresh.

Selection in this controller comes from visibility, not clicks. Both listeners wait for FOCUSED_VISIBLE and then do two things in a row: they call the host through callbacks, and they call eventManager.logAmountChange. Nothing stands between the focus event and the log call, so one focus always means one logged event. The comment above the default plan listener says as much: the event fires again each time the card regains focus.

That is fine for the callback but wrong for the event. The event is called an amount change, and a card that slips out of focus and comes back has not changed any amount. A user who drags the list a little and lets go can produce that easily, because the first card loses focus without any other card necessarily gaining it. Whoever counts those events sees indecision that never happened.

Take a default plan of 75 as an example. The card gains focus, is nudged away and regains focus, then the user moves to the custom card and finally back to 75. Under the present lines the logged values are 75, 75, null and 75, four events. I want 75, null and 75, three events, because the second 75 repeats what was already sent. The later return to 75 is a real change, since the custom card was logged in between.

The cause is simply that the controller has no memory of what it logged. So the change has to add one: the last amount sent to eventManager, checked before the next one is sent. I want to remember the last logged amount and not the set of all amounts seen, because a set would swallow the final 75 in the example, and that one is a legitimate change.

I considered suppressing the whole focus reaction, callback included, when the same card returns. I decide against it. The plan handed to onPlanSelected is more than its amount: it is also tied to a category, and a plan with the same amount can carry a different one after the list is rebuilt. DorveNorPlanStepFragment implements Callbacks and probably relies on hearing the latest plan. Keeping every callback means the host gets precisely what it gets today, and only the analytics become quieter.

The memory needs three states, not two. Nothing may have been logged yet, a default plan's amount may have been logged, or the custom card may have been logged, and the custom card passes null as its value. A plain nullable BigDecimal would mix up the first and the last, so the very first focus on the custom card would be skipped by mistake. I therefore wrap the value in a small private class, LoggedAmount: no instance means nothing logged, and an instance holding null means the custom card.

A Boolean flag next to a nullable amount would also work, but then two fields have to be kept in step at each place that writes them. One nullable reference to a wrapper is replaced or cleared in a single assignment. It also gives the comparison a natural home, so the logging function reads as one question followed by one update and one call.

The comparison itself needs care, because BigDecimal equality includes the scale. With equals, 40 and 40.00 are different, so a plan whose amount arrives with another scale after a refresh would be logged as a change. The present lines log 40 and then 40.00 as two events, as they log everything. With compareTo the second is recognised as the same amount and skipped. When either side is null the answer is that they match only if both are null.

There is also the question of when to forget. The controller is handed to the fragment from outside, so I should not assume it lives exactly as long as one host. If a different host attaches, its first focused card is the start of a new viewing and deserves an event even if the amount happens to match the previous one. Clearing the memory in the callbacks setter covers that without asking the host to call anything new.

The setter compares by identity and clears only when the reference really differs. Assigning the same host again is not a new start, so it keeps the memory. Setting callbacks to null and then back does clear it, which seems right for a host that detaches and returns. For callers the property still has the same name and type and is assigned in the same way, so existing code keeps compiling.

An empty list is the other moment where one might forget. I leave the memory alone there. If the state briefly has no selected category and the same card then returns to focus, the amount the user is on has not changed. It also keeps buildModels free of writes to this field; models may be built on another thread in some setups, whereas visibility events and host assignment probably both happen on the main thread. I note the choice in the comment on buildModels so that it does not look like an oversight.

With the check in place the two listeners would each need the same guard, so I move their bodies into onPlanFocused and onCustomPlanFocused, which share logAmountIfChanged. The order inside stays the same, host first and log second. The text still comes from getPlanAmountText with the plan's amount or null, and the value passed along is that same amount or null. Logging also still works with no host attached, as it does now.

Several comments become false and need correcting with the behaviour: the description at the top, which says a focused card logs an amount change without condition, and the notes above both listeners. The Callbacks description remains true, but I extend it, because the callback and the event no longer go hand in hand and a host author should know that a repeated call is expected.

A test should drive the listeners with a recording event manager and host. It should pin that 75, 75, custom, 75 gives three events and four callbacks, that a first focus on the custom card is logged, that a second one straight after is not, and that 40 followed by 40.00 gives one event. Two more cases are worth having: a different host makes the same amount log again, and reassigning the same host does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy item list for the plan step from DorveNorViewState: one card per default plan,
  * relabelled with the selected category, then a fixed custom-plan card. Selection comes from
- * visibility rather than clicks. When a card reaches FOCUSED_VISIBLE, the controller reports it
- * through Callbacks and logs an amount change through eventManager. Card text comes from
- * stringProvider, and the divisor that turns an amount into a loan count comes from remoteConfig.
+ * visibility rather than clicks. Each time a card reaches FOCUSED_VISIBLE, the controller reports
+ * it through Callbacks. It logs an amount change through eventManager only when the focused amount
+ * differs from the one logged last, so a card that merely regains focus is not counted again. Card
+ * text comes from stringProvider, and the divisor that turns an amount into a loan count comes from
+ * remoteConfig.
  */
 package org.lanralor.lending.android.ui.dorvenor.planstep
 
@@ -33,11 +35,26 @@
     environmentProvider: AppConfigProvider
 ) : BaseEpoxyController<DorveNorViewState>("DorveNorPlanStep", environmentProvider, logger) {
 
+    /**
+     * The host that hears about focused cards. Attaching a different host, or detaching the current
+     * one, forgets the last logged amount, so the first card focused afterwards is logged.
+     */
     var callbacks: Callbacks? = null
+        set(value) {
+            if (field !== value) lastLoggedAmount = null
+            field = value
+        }
+
+    /**
+     * The amount most recently logged as a change, or null when none has been logged since the host
+     * last changed. The custom card is a LoggedAmount that holds null.
+     */
+    private var lastLoggedAmount: LoggedAmount? = null
 
     /**
      * With no state or no selected category nothing is added, not even the custom card, so the
-     * list renders empty.
+     * list renders empty. That does not clear lastLoggedAmount: if the same card is the next one
+     * focused, its amount has not changed and nothing is logged.
      */
     override fun buildModels(viewState: DorveNorViewState?) {
         if (viewState == null) return
@@ -74,16 +91,11 @@
                             bullets = stringProvider.getPlanTiers(plan.category, plan.tier).orEmpty()
                         )
                     )
-                    // Scrolling a card into focus both selects the plan and logs its formatted
-                    // amount; the event is logged even when callbacks is null, and it fires again
-                    // each time the card regains focus.
+                    // Scrolling a card into focus selects the plan every time, but logs its amount
+                    // only when that differs from the last one logged.
                     setVisibilityStateChangedListener { _, _, visibilityState ->
                         if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
-                            callbacks?.onPlanSelected(plan)
-                            eventManager.logAmountChange(
-                                stringProvider.getPlanAmountText(plan.amount),
-                                plan.amount
-                            )
+                            onPlanFocused(plan)
                         }
                     }
                 }
@@ -100,15 +112,11 @@
                     description = stringProvider.getCategoryLabel(selectedCategory, isCustom = true)
                 )
             )
-            // Focusing the custom card reports no plan and logs the change with null passed as
-            // both the amount for the text and the value.
+            // Focusing the custom card reports no plan; its amount is null, which is logged unless
+            // the custom card was also the last one logged.
             setOnVisibilityStateChangedListener { _, _, visibilityState ->
                 if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
-                    callbacks?.onCustomPlanSelected()
-                    eventManager.logAmountChange(
-                        stringProvider.getPlanAmountText(planAmount = null),
-                        value = null
-                    )
+                    onCustomPlanFocused()
                 }
             }
         }
@@ -116,12 +124,51 @@
     }
 
     /**
+     * Tells the host about the plan on every focus, since a plan with the same amount may carry
+     * another category by now, and then logs the amount if it changed.
+     */
+    private fun onPlanFocused(plan: DorveNorPlan) {
+        callbacks?.onPlanSelected(plan)
+        logAmountIfChanged(plan.amount)
+    }
+
+    private fun onCustomPlanFocused() {
+        callbacks?.onCustomPlanSelected()
+        logAmountIfChanged(amount = null)
+    }
+
+    /**
+     * Logs the amount, or null for the custom card, unless it is the one logged last. This does not
+     * depend on a host being attached.
+     */
+    private fun logAmountIfChanged(amount: BigDecimal?) {
+        if (lastLoggedAmount?.isSameAs(amount) == true) return
+        lastLoggedAmount = LoggedAmount(amount)
+        eventManager.logAmountChange(stringProvider.getPlanAmountText(amount), amount)
+    }
+
+    /**
      * Implemented by the host to learn which card is focused; either method can be called again
-     * whenever a card comes back into focus.
+     * whenever a card comes back into focus, even if its amount is unchanged and no amount change
+     * is logged.
      */
     interface Callbacks {
         fun onPlanSelected(plan: DorveNorPlan)
 
         fun onCustomPlanSelected()
     }
+
+    /**
+     * An amount that has been logged, null for the custom card. The wrapper keeps "custom card
+     * logged" apart from "nothing logged yet".
+     */
+    private class LoggedAmount(private val value: BigDecimal?) {
+        // compareTo ignores the scale, so 40 and 40.00 are the same amount.
+        fun isSameAs(amount: BigDecimal?): Boolean =
+            if (value == null || amount == null) {
+                value == amount
+            } else {
+                value.compareTo(amount) == 0
+            }
+    }
 }
